When someone picks a category in the sponsor spinner and then refreshes the list, the spinner jumps back to showing every category and the choice is lost. A refresh should keep the chosen category, or show everything if that category is gone, so people needn't pick it again.

The block that sets up the spinner assigns it a fresh ArrayAdapter over categoryList and never says which entry should be selected, so Android starts it at position 0. The listener then treats position 0 as the whole of arrayList. The setup probably runs after each successful load, pull to refresh included, and nothing in it remembers what was chosen before. The choice lives only in the widget and goes when its adapter is replaced.

I keep the chosen entry in a private field, selectedCategory, written at the end of onItemSelected. Remembering the position would be shorter, but a reload can reorder or drop categories, and the same number could then point at a different one. The listener already filters on sponsor_category_id, so I match on that too. I hold the model object rather than its id, so the field does not depend on the id's exact type. Building the spinner only once would also keep the selection, but its entries would then go stale after a reload.

Take entries All, A, B with B chosen, and a reload that gives All, C, A, B. Today the spinner lands on 0 and every category is shown. With the change, indexOfFirst finds B at 3, setSelection(3) is applied, and the listener filters on B's id. If the reload gives only All, A, the search returns -1, coerceAtLeast(0) turns that into 0, and the full list appears. Before any choice the field is null and the position is 0, as now.

I work out the position before assigning the adapter, so no selection callback can overwrite the remembered entry first. Calling setSelection straight after the assignment should let the listener settle on the restored entry without first passing through position 0. A test should pin down B surviving a reordered reload and the fallback when B disappears. The field belongs to the activity instance, so a recreated activity still starts at position 0.

@@ -65,6 +65,11 @@
      * was constructed.
      */
     private var isCollapsible = false
+    /**
+     * The entry last selected in the category spinner, or null before any selection. Kept so that
+     * a refresh, which rebuilds the spinner, can select the same category again.
+     */
+    private var selectedCategory: CategorySponsorModel? = null
      private var dbOffline: DBOffline? = null
 
 
@@ -248,12 +253,22 @@
                             else arrayList.filter { it.sponsor_category_id == categoryList[position].sponsor_category_id }
                             adapter = SponsorFirstAdapter(ArrayList(shown), isCollapsible, this@SponsorActivity)
                             binding.recyclerView.adapter = adapter
+                            selectedCategory = categoryList[position]
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
                         }
                     }
+
+                    // A new spinner adapter starts at position 0, so look up the earlier choice by
+                    // id, as its position may have changed. A category that is gone gives -1, which
+                    // falls back to position 0.
+                    val chosen = selectedCategory
+                    val startPosition = if (chosen == null) 0
+                    else categoryList.indexOfFirst { it.sponsor_category_id == chosen.sponsor_category_id }
+                        .coerceAtLeast(0)
                     binding.spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, categoryList)
+                    binding.spinner.setSelection(startPosition)
                 }
             }
 
